When research plans are issued through startResearchPlan, listed employees for whom no researcher can be created are dropped without a word. The tasks are still saved and the plans still marked as issued, so nobody learns that people are missing until it is too late to correct the plan.

Callers need a way to ask beforehand, for a set of plan ids, which employees would be left out. Please offer this as queryUnresolvedEmployees(planIds), giving employee ids per plan id, with only affected plans present. It must save nothing and must agree with what issuing does. Issuing itself keeps its current results.

Issuing a plan turns each employee row of a scope into a researcher, but only if creation succeeds. For every scope row the code collects the employee ids, fetches the main positions, fetches the service-length rows for the person ids behind those positions, and then calls createResearcherObjectByEmployeeId once per employee row. If that call gives nothing back, the row is simply passed over.

The comment beside that test says as much: such employees are skipped silently, and a task can end up with fewer researchers than listed employees. The task has already been queued by then, so the gap does not hold anything back. startResearchPlan returns nothing, so the caller has no clue that the result is incomplete.

The cause is not the skipping. An employee without usable position data cannot become a researcher, and refusing a whole plan because of one such person would be a much harsher rule than the present one. What is missing is that the information exists only for a moment inside the loop and never reaches anyone who could act on it.

I want the answer to be available before issuing rather than after. Once the tasks and researchers are saved and the plans are marked as issued, a list of missing people is mostly a list of things to repair by hand. Asked in advance, the same list lets someone correct the position data or the plan, and then issue it cleanly.

That is also why I do not make startResearchPlan return the skipped employees. It would deliver the news at the wrong moment, and it would change the signature of a method that existing code, the test class included, calls as a plain statement. A separate public method, queryUnresolvedEmployees, leaves that signature alone and nobody has to adopt it.

The risk with a separate check is that it drifts away from what issuing does. If I wrote a second rule such as "no main position means unresolved", it would be a guess about createResearcherObjectByEmployeeId, which receives both the position and the service length and makes the decision itself. So the check has to run the very same resolution, down to the creation call, and apply the same emptiness test to the result.

To get that, I move the resolution out of the issuing loop into a private createResearchers, which takes the employee rows of one scope and returns one element per row in row order, with null kept where nothing came back. Issuing walks that list and fills in whatever is not empty. The check walks the rows and the list side by side and notes the employee id wherever the element is empty.

Keeping the null elements matters. A map keyed by employee id would look tidier, but an employee listed twice in one scope gets two creation calls and therefore up to two researchers today, and a map would quietly fold them into one. A list aligned with the rows preserves that. The first-one-wins handling of several positions or several service-length rows also moves over as it stands.

Take a plan with id 1 and one scope listing employees 11 and 12, where 12 has no main position and creation returns null for it. Today employee 11 gets a researcher, 12 gets a creation call with two null arguments and is passed over, and the caller sees nothing. With the new method, asking about plan 1 gives a map with the single entry 1 to [12]. Issuing the plan afterwards still yields the researcher for 11 alone.

Now add a plan with id 2 in which both employees resolve, and list 12 under a second scope of plan 1 as well. The answer for both plans is still only 1 to [12]: the ids of a plan are gathered in an insertion-ordered set, so 12 appears once, and plan 2 is absent because it has nothing to report. An empty map therefore means that every listed employee of the plans found would get a researcher, which makes the caller's test a simple isEmpty. Plans come in the order the plan query returns them.

One ordering detail shifts inside issuing. The researchers of a scope are now all created before the first of them is filled, whereas today creation and filling alternate. The creation calls still run in row order with the same arguments, and the filling does not feed back into them, so I expect no visible difference. This assumes that createResearcherObjectByEmployeeId hands out a fresh object each time, which it probably does, since every result is given its own new id.

The check calls that same creation method without saving what it returns. Issuing saves its researchers in a separate step afterwards, so creation itself probably only builds an object in memory, but that is worth confirming before relying on the promise that nothing is stored. The check also costs the same position and service-length queries per scope as issuing does, which seems acceptable for something done once before a deliberate action. It is a snapshot too: if position data changes between asking and issuing, the outcome can differ.

A few comments have to follow. The class comment should mention the new query, the description of startResearchPlan should say that unresolved employees are skipped and where to ask about them, and the remark at the emptiness test should no longer present the skipping as entirely silent. The explanation of the null arguments belongs with the creation call and travels with it.

A test should pin the agreement between the two paths more than anything else: with one employee who has a main position and one who has not, the check names exactly the second, and issuing then saves a researcher only for the first. Beyond that I would cover a fully resolvable plan giving an empty map, an unresolved employee under two scopes being reported once, and the check leaving no task or researcher behind and the plan's filestatus untouched.

@@ -3,7 +3,9 @@
  * survey status for given tasks, and looks up user ids for person ids through a remote HR service.
  * startResearchPlan builds one task for each scope row of each plan and, for that task, one
  * researcher for each listed employee whose position data can be resolved. It saves all tasks
- * first, then all researchers, and finally marks the plans as issued. The domain and query
+ * first, then all researchers, and finally marks the plans as issued. queryUnresolvedEmployees
+ * tells beforehand, without saving anything, which listed employees would get no researcher.
+ * The domain and query
  * services are fetched once per instance from ServiceFactory and shared by all methods.
  */
 package kd.sihc.soebs.business.application.service.bakcadre;
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +58,7 @@
 
     /**
      * 下发任务，发起事务
+     * 无法生成研究员的员工会被跳过，下发前可通过 queryUnresolvedEmployees 查询
      * @param planIds 下发任务的计划id集合
      * @param recipients 计划的指定接收人
      */
@@ -172,33 +178,10 @@
                 // of its employees yield a researcher.
                 researchTaskList.add(emptyTask);
                 /* 下面为生成研究员数据，每个研究范围下生成研究员数据 */
-                // 获取【研究范围】下【研究人员】的员工id
-                List<Long> needAddPersonEmpIds = replanentity.stream()
-                        .map(dynamicObject -> dynamicObject.getLong("employee_id")).collect(Collectors.toList());
-
-                // 获取员工基本信息
-                DynamicObject[] needAddPersonMainPos = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Lists.newArrayList(needAddPersonEmpIds));
-                // Keyed by employee id; if the query returns several positions for one employee,
-                // the first is kept.
-                Map<Long, DynamicObject> needAddEmpPosMap = Arrays.stream(needAddPersonMainPos).collect(Collectors.toMap(o -> o.getLong("employee_id"), o -> o, (k1, k2) -> k1));
-
-                // 获取待添加研究员人员的领导干部服务经历
-                List<Long> needAddPersonIds = Arrays.stream(needAddPersonMainPos).map(o -> o.getLong("person_id")).collect(Collectors.toList());
-                // Service-length rows are looked up by the person ids from the main positions and
-                // keyed by person id, again keeping the first duplicate.
-                DynamicObject[] needAddPersonservicelength = AppointExternalService.queryPersonServiceLength(needAddPersonIds);
-                Map<Long, DynamicObject> needAddPersonLengthMap = Arrays.stream(needAddPersonservicelength).collect(Collectors.toMap(pel -> pel.getLong("person_id"), pel -> pel, (k1, k2) -> k1));
-
-                for (DynamicObject employeeDynamicObject : replanentity) {
-                    DynamicObject mainPos = needAddEmpPosMap.get(employeeDynamicObject.getLong("employee_id"));
-                    // When an employee has no main position, both arguments may be null, and the
-                    // creation call decides what to return.
-                    DynamicObject serviceLength = mainPos == null ? null : needAddPersonLengthMap.get(mainPos.getLong("person_id"));
-
-                    DynamicObject researcher = researcherDomainService.createResearcherObjectByEmployeeId(mainPos, serviceLength);
-
-                    // Employees for whom no researcher object comes back are skipped silently, so
-                    // a task can have fewer researchers than listed employees.
+                for (DynamicObject researcher : createResearchers(replanentity)) {
+                    // Employees for whom no researcher object comes back are skipped, so a task
+                    // can have fewer researchers than listed employees. queryUnresolvedEmployees
+                    // reports them before issuing.
                     if(!ObjectUtils.isEmpty(researcher)){
                         // 补充其他数据的赋值
                         researcher.set("id",ID.genLongId() );
@@ -254,6 +237,36 @@
         // The cloned array is a shallow copy: the list holds the same plan objects modified above.
         researchPlanDomainService.updatePlans(Arrays.asList(planDetails.clone()));
 
+    }
+
+    /**
+     * 下发前检查，查询研究计划中无法生成研究员的员工，不保存任何数据
+     * @param planIds 待检查的计划id集合
+     * @return Map<Long, List<Long>> key-值为计划id；value-值为无法生成研究员的员工id，不含没有此类员工的计划
+     */
+    public Map<Long, List<Long>> queryUnresolvedEmployees(List<Long> planIds) {
+        DynamicObject[] planDetails = researchPlanDomainService.queryResearchPlanDetail(planIds);
+        Map<Long, List<Long>> unresolvedMap = new LinkedHashMap<>();
+
+        for (DynamicObject planDetail : planDetails) {
+            // An employee can be listed under several scope rows of a plan but is reported once.
+            Set<Long> unresolvedIds = new LinkedHashSet<>();
+            for (DynamicObject adminOrgEntry : planDetail.getDynamicObjectCollection("replanentry")) {
+                DynamicObjectCollection replanentity = adminOrgEntry.getDynamicObjectCollection("replanentity");
+                // The created objects are only tested here, with the same condition as in
+                // startResearchPlan, and then dropped.
+                Iterator<DynamicObject> researchers = createResearchers(replanentity).iterator();
+                for (DynamicObject employeeDynamicObject : replanentity) {
+                    if (ObjectUtils.isEmpty(researchers.next())) {
+                        unresolvedIds.add(employeeDynamicObject.getLong("employee_id"));
+                    }
+                }
+            }
+            if (!unresolvedIds.isEmpty()) {
+                unresolvedMap.put(planDetail.getLong("id"), new ArrayList<>(unresolvedIds));
+            }
+        }
+        return unresolvedMap;
     }
 
     /**
@@ -313,4 +326,37 @@
         }
         return null;
     }
+
+    /**
+     * 为一个研究范围下的研究人员生成研究员实体，不保存
+     * @param replanentity 研究范围下的研究人员
+     * @return 与研究人员逐行对应的研究员，无法生成时对应元素为null
+     */
+    private List<DynamicObject> createResearchers(DynamicObjectCollection replanentity) {
+        // 获取【研究范围】下【研究人员】的员工id
+        List<Long> employeeIds = replanentity.stream()
+                .map(dynamicObject -> dynamicObject.getLong("employee_id")).collect(Collectors.toList());
+
+        // 获取员工基本信息
+        DynamicObject[] mainPositions = SihcEmpPosOrgRelService.getInstance().queryMainPosByEmployee(Lists.newArrayList(employeeIds));
+        // Keyed by employee id; if the query returns several positions for one employee, the
+        // first is kept.
+        Map<Long, DynamicObject> mainPosMap = Arrays.stream(mainPositions).collect(Collectors.toMap(o -> o.getLong("employee_id"), o -> o, (k1, k2) -> k1));
+
+        // 获取待添加研究员人员的领导干部服务经历
+        List<Long> personIds = Arrays.stream(mainPositions).map(o -> o.getLong("person_id")).collect(Collectors.toList());
+        // Keyed by person id, again keeping the first duplicate.
+        DynamicObject[] serviceLengths = AppointExternalService.queryPersonServiceLength(personIds);
+        Map<Long, DynamicObject> serviceLengthMap = Arrays.stream(serviceLengths).collect(Collectors.toMap(pel -> pel.getLong("person_id"), pel -> pel, (k1, k2) -> k1));
+
+        List<DynamicObject> researchers = new ArrayList<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            DynamicObject mainPos = mainPosMap.get(employeeId);
+            // When an employee has no main position, both arguments are null, and the creation
+            // call decides what to return.
+            DynamicObject serviceLength = mainPos == null ? null : serviceLengthMap.get(mainPos.getLong("person_id"));
+            researchers.add(researcherDomainService.createResearcherObjectByEmployeeId(mainPos, serviceLength));
+        }
+        return researchers;
+    }
 }
